Deleting notes through the kind 9 callback works for only one note per write transaction, because it accepts a single id. To remove a whole selection, a caller must run one callback per note, and each of them announces its own change. Let it also take a list of ids, delete every note that it can, and announce the change once. Passing a single id must keep working as now.

Kind 9 casts `second` straight to `ReminderId`, looks that one note up with `findNote`, asks the transaction for its latest copy and deletes it. `onNotesChanged` is called inside the same `try`, right after `source.delete(latest)`. So the branch ties one id to one delete and one announcement. Capturing a list does not work at all, because the cast throws `ClassCastException` before anything is looked up.

The smallest fit is to let `second` be either shape. If it is a `List`, I use it as the ids, otherwise I wrap the single id with `listOf`, and both cases run the same loop. A separate kind for lists would repeat the lookup, the delete and the logging, and callers would have to choose between two numbers for the same job. Accepting both shapes also keeps every caller that captures a single id valid. The pairing of a kind with its captured values is only a convention, so the header comment has to say that kind 9 now allows two forms.

The announcement needs more care than the loop. If I left `onNotesChanged` next to `delete`, five ids would give five announcements within one transaction, and the earlier ones would go out while later notes still wait to be deleted. I therefore record in a `deleted` flag that at least one delete succeeded, and call `onNotesChanged` once after the loop. Today an exception from that call is caught and logged, so the call gets its own `try` with the same log line. Otherwise a failing announcement would escape into the transaction, which it does not do now.

Suppose ids A, B and C are captured and B has no stored note. Under the present lines the cast fails and nothing is deleted. Under the new lines A is deleted, B is skipped by `continue`, C is deleted, and `onNotesChanged` runs once. With only A captured, both versions delete A and announce once. If `delete` throws for A in the list, the failure is logged, the loop goes on to B and C, and the announcement depends on whether C succeeds. An empty list deletes nothing and announces nothing. `findNote` stays outside the `try`, so an exception from it still propagates as it does today, and in a list it also stops the remaining ids.

A test should pin down the single id case first: one delete, one announcement, and no announcement when the note is missing or has no latest copy. For lists it should check a missing id in the middle, a delete that throws for one id while the others still go through, and exactly one `onNotesChanged` call for several deletes. A repeated id is worth a case too: the second `findLatest` probably gives null once the note is deleted, but that still has to be checked against the transaction. If it throws instead, the failure is only logged and the other ids are unaffected.

@@ -6,6 +6,7 @@
  * outline and picture drawing, repository write transactions, edit-command descriptions, runner
  * shutdown, popup setup, child placement and a billing flow. Kind 7 returns text, kinds 4, 14 and
  * 16 return objects, kind 10 returns the value of its try, and the other listed kinds return Unit.
+ * Kind 9 accepts either one note id or a list of note ids as its second value.
  */
 package app.notes.ui
 
@@ -334,14 +335,32 @@
             9 -> {
                 val source = p as WriteTransaction
                 val scope = first as NoteMongoRepositoryImpl
-                // onNotesChanged fires only after an actual delete, not when the note is missing
-                // or has no latest copy in the transaction.
-                scope.findNote(second as ReminderId)?.let {
+                val ids =
+                    if (second is List<*>) second as List<ReminderId>
+                    else listOf(second as ReminderId)
+                var deleted = false
+                // Ids with no stored note are skipped. A failure for one id is logged, and the
+                // loop goes on to the next.
+                for (id in ids) {
+                    val note = scope.findNote(id) ?: continue
                     try {
-                        (source.findLatest(it) as Note?)?.let { latest ->
+                        val latest = source.findLatest(note) as Note?
+                        if (latest != null) {
                             source.delete(latest)
-                            NoteMongoRepositoryImpl.onNotesChanged(scope)
+                            deleted = true
                         }
+                    } catch (exception: Exception) {
+                        Log.d(
+                            "NoteMongoRepositoryImpl",
+                            exception.message.toString()
+                        )
+                    }
+                }
+                // onNotesChanged fires once for all ids, and only after an actual delete, not when
+                // every note is missing or has no latest copy in the transaction.
+                if (deleted) {
+                    try {
+                        NoteMongoRepositoryImpl.onNotesChanged(scope)
                     } catch (exception: Exception) {
                         Log.d(
                             "NoteMongoRepositoryImpl",
